When the delivery success page is recreated, for example after a rotation or after the system reclaims it in the background, every similar job comes back ticked. Anyone who had unticked jobs they do not want loses that choice silently, and the next tap on the one-key button applies to all of them. The page should come back with the same jobs ticked as before, including the case where none were, and the one-key button and select-all box should match. A freshly opened page must still start with everything ticked.

The page builds one checkbox row per similar job in onCreate. Each row is ticked unconditionally with box.setChecked(true), and its index goes into checksList in the same pass. Nothing there looks at savedInstanceState, so a second onCreate for the same page behaves exactly like the first. That suits a page the user has just opened. It is wrong for one the system has torn down and rebuilt, because by then the ticks express a decision.

The consequence matters because the ticked jobs are what gets sent in the batch. Take three jobs where the user unticks the middle one, leaving checksList as "0" and "2". After a rotation the present lines tick all three boxes and fill the list with "0", "1" and "2". The rejected job is back in the selection, and nothing on screen says so.

There is a smaller inconsistency alongside it. The row checkboxes are created in code with no id, so the framework does not save their state. The select-all box comes from the layout and has an id, so the framework most likely restores its own ticked state after onCreate. In the example above that would leave select-all unticked over three ticked rows. Once the rows come back as the user left them, the value computed in onCreate and the value the framework restores agree.

The natural thing to save is checksList itself. It already holds the selection in the form the rest of the class uses, and isOneKeyBtn and isAllCheckBox both derive their states from it. The row listener calls those two methods after a change, and it probably updates the list just before that, so the list should be current whenever the state is saved. I write it to the instance state as a string list under a private key. I pass a fresh copy, partly because the field is declared as List while the bundle wants an ArrayList, and partly so the bundle does not share a list that can still change.

I considered giving each row checkbox an id and letting the framework restore it. The ids would have to be identical across recreations and clash with nothing in the layout, and checksList would then be corrected only indirectly, through listener calls made after onCreate. Declaring that the activity handles rotation itself is the other obvious route, but it does nothing when the process is reclaimed in the background. Saving the list covers both situations with one mechanism.

On the way back in, I settle the selection before any row is built, right after dataList is filled. A small method walks the indexes of dataList and adds each one if nothing was saved, or if the saved list contains it. The row loop then asks checksList whether its index is present and ticks the box accordingly. The listener is still attached after that first setChecked, so building the rows triggers no callbacks and cannot disturb the list.

The case most easily got wrong is the empty selection. If the user unticks everything, the saved list is present but empty, and that has to stay distinct from no saved list at all. So the test is for null, not for emptiness. With three jobs and an empty saved list, the present lines give three ticks and an enabled button. The new lines give no ticks, and isOneKeyBtn disables the button because checksList is empty. With no saved state, both give "0", "1" and "2".

Walking dataList instead of copying the saved list across also keeps every entry a valid index, which matters because the indexes are used to look jobs up. If a saved entry were "5" and there were only three jobs, it would never be matched. The cost is that a restored selection is always in row order, even if the user had ticked rows in another order. I accept that, since a fresh page also starts in row order and the set of chosen jobs is what counts.

Two existing remarks stop being true and need rewording. The description at the top says the rows are all checked at first, which now holds only for a freshly opened page. The remark in onCreate about setting the button and select-all states from the fully checked list has to speak of the initial selection instead. The two calls beneath it stay as they are, because they already compute from whatever checksList contains.

A test should open the page with three jobs, untick the second, recreate the activity, and expect the first and third boxes ticked, the button enabled and select-all unticked. A second should untick everything before recreating and expect no ticks and a disabled button. A third should open the page without saved state and expect every row and select-all ticked, which protects the behaviour people have today.

@@ -1,6 +1,7 @@
 /*
  * After a delivery, lists the similar jobs from the intent's DeliverSuccessJson as
- * checkbox-plus-text rows, all checked at first. The checked jobs are sent in one batch through
+ * checkbox-plus-text rows. A freshly opened page has all of them checked, and a recreated page
+ * gets back the checks the user had left. The checked jobs are sent in one batch through
  * DeliverSuccessPersenter. checksList holds the checked row indexes, and isOneKeyBtn and
  * isAllCheckBox derive the button and select-all states from it. Both successNet overloads finish
  * the page, while failNet only shows a toast. The activity is registered with EventBus in onCreate
@@ -37,6 +38,12 @@
  * intent: deliverySuccessJson 投递结果, iscreate 来源（0 公开简历后投递, 1 公开简历, 2 投递成功）
  */
 public class DeliverSuccessActivity extends Activity implements DeliverSuccessView, View.OnClickListener {
+    /**
+     * Key of the instance state entry that holds a copy of checksList. A missing entry means a
+     * freshly opened page, while an empty list means that the user had unchecked every row.
+     */
+    private static final String STATE_CHECKS = "deliverSuccessChecks";
+
     /**
      * Holds indexes into dataList as decimal strings such as "0" and "2". onClick parses them back
      * to pick beans, so each entry must be a valid dataList index.
@@ -63,6 +70,9 @@
         if (json != null) {
             dataList.addAll(json.deliverSuccessList);
         }
+        // The selection is settled before any row is built, because each row reads its state
+        // from checksList.
+        initChecks(savedInstanceState);
         allCheckBox = (CheckBox) findViewById(R.id.deliver_success_all);
         oneKeyBtn = (Button) findViewById(R.id.deliver_success_onekey);
         findViewById(R.id.deliver_success_back).setOnClickListener(this);
@@ -73,10 +83,9 @@
             DeliverSuccessBean bean = dataList.get(i);
             LinearLayout row = new LinearLayout(this);
             CheckBox box = new CheckBox(this);
-            box.setChecked(true);
-            // Every row starts checked, so its index is recorded at the same time to keep
-            // checksList in step with the boxes.
-            checksList.add("" + i);
+            // checksList is already filled by initChecks, so the box only mirrors it. The listener
+            // is attached afterwards and does not see this first setChecked.
+            box.setChecked(checksList.contains("" + i));
             box.setOnCheckedChangeListener(new DeliverSuccessCheckedChangeListener(this, i));
             // boxes keeps the checkboxes in row order so that select-all can reach each of them.
             boxes.add(box);
@@ -90,7 +99,7 @@
         }
         persenter = new DeliverSuccessPersenter(this);
         EventBus.getDefault().register(this);
-        // Sets the initial button and select-all states from the fully checked list.
+        // Sets the initial button and select-all states from the initial selection.
         isOneKeyBtn();
         isAllCheckBox();
     }
@@ -98,6 +107,32 @@
     /** 有勾选才能一键投递 */
     void isOneKeyBtn() {
         oneKeyBtn.setEnabled(!checksList.isEmpty());
+    }
+
+    /** 确定初始勾选：新打开时全部勾选，页面重建时恢复用户之前的勾选 */
+    private void initChecks(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_CHECKS);
+        }
+        // Walks dataList rather than the saved list, so that every entry added to checksList is a
+        // valid dataList index.
+        for (int i = 0; i < dataList.size(); i++) {
+            String index = "" + i;
+            // Only null means that nothing was saved. An empty list is a real selection and must
+            // not turn back into "all checked".
+            if (saved == null || saved.contains(index)) {
+                checksList.add(index);
+            }
+        }
+    }
+
+    /** 页面重建（如旋转、被系统回收）前保存当前勾选 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that the bundle does not share a list that can still change.
+        outState.putStringArrayList(STATE_CHECKS, new ArrayList<>(checksList));
     }
 
     /** 全部勾选时"全选"为选中 */
